Service requests built in code accept a type qualifier, but it never reaches the wire. A Diagnosis request made with the local qualifier carries no DiagnosisMethod, so the receiving side logs that the method is missing and guesses "Local". An Administration request made with the management qualifier carries no "Management" sub type, so the receiver treats it as plain administration. Anything that forwards a session's qualifier into a new request loses it. Requests should carry the qualifier in the same form this class already reads from incoming XML, so it survives the round trip.

Today the int qualifier only travels one way. The XML constructor reads it: when POSdata is present and the type is DIAGNOSIS, it looks for a DiagnosisMethod child and sets DIAGNOSIS_LOCAL. When POSdata is present and the type is ADMINISTRATION, it compares the request sub type with "Management" and sets ADMINISTRATION_MANAGEMENT. The programmatic constructors store whatever typeQualifier they are given. buildXMLRequest, however, never looks at typeQualifier. It writes RequestSubType only when getRequestSubType is non-null, an Agent element for OnlineAgent requests, and the store tags. The qualifier given to the five- and six-argument constructors is therefore dropped when the request is serialised.

This matters wherever a session is rebuilt from another one. The pool multiplexer's session is built with hostSession.getTypeQualifier(), so it clearly means to pass the qualifier on, and at present it cannot. The client also sends service requests through a path that takes a qualifier, although its convenience calls use DEFAULT_QUALIFIER.

Here is an example with the current lines. new OPIServiceSession("POS1", DIAGNOSIS, DIAGNOSIS_LOCAL, host, port) gives a document with RequestType "Diagnosis" and nothing about the method. If the base initialisation produces POSdata, which it probably does because setupStoreInfoForRequest already relies on root.getChild("POSdata"), the receiving constructor takes the "missing DiagnosisMethod - assuming \"Local\"" branch and logs an error for a request that was never wrong. With the new lines, POSdata gets a DiagnosisMethod element with text "Local". The receiver then takes the quiet branch and arrives at the same DIAGNOSIS_LOCAL without the error.

Here is the second example. new OPIServiceSession("POS1", ADMINISTRATION, ADMINISTRATION_MANAGEMENT, host, port) sets the request type to "Administration". The programmatic base constructor probably leaves the sub type null, so no RequestSubType attribute is written. On the far side, serviceSessionFactory finds no sub type and no PrivateData, so it builds an OPIServiceSession with type ADMINISTRATION and qualifier 0. With the new lines the root carries RequestSubType="Management". The factory's case-sensitive list does not contain "Management", so it still builds an OPIServiceSession. That constructor, given POSdata, now sets ADMINISTRATION_MANAGEMENT. The response echoes the sub type because buildXMLResponse already writes RequestSubType whenever getRequestSubType is non-null.

I write the qualifier in exactly the forms the XML constructor already parses, rather than inventing a new attribute. A new attribute would be a protocol change that peers may not understand. The DiagnosisMethod element and the "Management" sub type are what this class already accepts. To keep both directions from drifting apart, I move the literals "DiagnosisMethod", "Local" and "Management" into private constants. The parsing code in the constructor and the new request code then share them. The comparison in the RequestType chain that maps "Management" as a request type stays literal, because it is a request type, not a sub type, and is not part of this change.

To decide whether a qualifier applies, I test the RequestType text rather than the int type. buildXMLRequest already chooses the Agent element from the text, and the setType documentation says that buildXMLRequest uses the text while buildXMLResponse uses type. Keeping to the text means that statement stays true, and setType keeps its present meaning.

The sub type fallback applies only when getRequestSubType is null. An explicit sub type always wins, so a session that already has one, such as an administration session whose sub type is "Initialise", sends exactly what it sends today. That matters because the administration session calls super.buildXMLRequest(), and its sub type is probably always set. The fallback also needs the request type "Administration" and typeQualifier equal to ADMINISTRATION_MANAGEMENT. Because both qualifiers share the value 1, the request type check is what stops a Diagnosis request with qualifier 1 from gaining a Management sub type.

For Diagnosis I write DiagnosisMethod only when the qualifier is DIAGNOSIS_LOCAL. With DEFAULT_QUALIFIER, which is what the client's plain diagnosis call uses, nothing new is written, so that request is unchanged on the wire. I considered always writing "Local", since the receiver assumes it anyway. But that would make the default and the local qualifier indistinguishable, and it would quietly change every existing diagnosis request. That goes beyond what the qualifier asks for.

The DiagnosisMethod goes into the POSdata child, because that is where the constructor reads it. If the base initialisation did not produce POSdata, the new helper adds one rather than passing null to addChild. I call the helper before the store tags. When it has to add POSdata, the store tags then land in the same element instead of being handed a null parent. When POSdata already exists, the store tags are written exactly as before, just after the new element. The receiver uses getChild, so order within POSdata does not matter to this class. I update the store-tag comment to say that POSdata may have come from the qualifier step.

One edge case should stay in mind and not be changed here. The receiving constructor reads the Management qualifier only inside the POSdata block. An Administration request that arrives with the "Management" sub type but no POSdata will still end up with qualifier 0. Since the base initialisation probably always writes POSdata, this should not bite sessions built by this class. Moving that parse out of the block would change server behaviour for other senders, which is not what this task asks for.

I also update the documentation on the qualifier constants and on the typeQualifier field. They should say that buildXMLRequest now writes the qualifier back out, in which form, and that 0 is left unwritten. Nothing else in the response path changes: buildXMLResponse still writes DiagnosisResult "Local" from the qualifier as it does now.

A test should pin down four things. First, a Diagnosis request built with DIAGNOSIS_LOCAL has POSdata/DiagnosisMethod with text "Local", and fed back into the XML constructor it yields type DIAGNOSIS and qualifier DIAGNOSIS_LOCAL. Second, a Diagnosis request with DEFAULT_QUALIFIER has no DiagnosisMethod. Third, an Administration request with ADMINISTRATION_MANAGEMENT and no sub type carries RequestSubType "Management" and parses back to ADMINISTRATION_MANAGEMENT. Fourth, a Diagnosis request with qualifier 1 gets no RequestSubType, and a session with an explicit sub type keeps it unchanged.

@@ -56,10 +56,17 @@
     public static final int DEFAULT_QUALIFIER = 0;
     /**
      * Both qualifiers share the value 1, so typeQualifier only means something together with type:
-     * buildXMLResponse reads 1 as DIAGNOSIS_LOCAL only when type is DIAGNOSIS.
+     * buildXMLResponse reads 1 as DIAGNOSIS_LOCAL only when type is DIAGNOSIS, and buildXMLRequest
+     * writes 1 as a DiagnosisMethod only for Diagnosis requests and as a "Management" sub type
+     * only for Administration requests that have no sub type of their own.
      */
     public static final int DIAGNOSIS_LOCAL = 1;
     public static final int ADMINISTRATION_MANAGEMENT = 1;
+
+    // Qualifier texts, shared by request parsing and request building
+    private static final String DIAGNOSIS_METHOD_TAG = "DiagnosisMethod";
+    private static final String DIAGNOSIS_METHOD_LOCAL = "Local";
+    private static final String MANAGEMENT_SUB_TYPE = "Management";
 
     /**
      * Stays null until POSdata carries at least one usable store tag or setStoreInformation is
@@ -85,7 +92,9 @@
     private int type;
     /**
      * Stays at 0 (DEFAULT_QUALIFIER) unless the XML constructor, a programmatic constructor or
-     * setTypeQualifier assigns it.
+     * setTypeQualifier assigns it. buildXMLRequest writes DIAGNOSIS_LOCAL and
+     * ADMINISTRATION_MANAGEMENT back out in the form the XML constructor reads, and writes
+     * nothing for 0.
      */
     private int typeQualifier;
     /**
@@ -229,11 +238,11 @@
             if (type == DIAGNOSIS)
             {
                 // check for DiagnosisMethod
-                XMLElement diagnosis = posData.getChild("DiagnosisMethod");
+                XMLElement diagnosis = posData.getChild(DIAGNOSIS_METHOD_TAG);
                 if (diagnosis != null)
                 {
                     String diagnosisQualifier = diagnosis.getText();
-                    if ("Local".equalsIgnoreCase(diagnosisQualifier))
+                    if (DIAGNOSIS_METHOD_LOCAL.equalsIgnoreCase(diagnosisQualifier))
                     {
                         typeQualifier = DIAGNOSIS_LOCAL;
                     }
@@ -255,7 +264,7 @@
             {
                 // The qualifier comes from the sub type, not the request type: only sub type
                 // "Management" (any case) sets ADMINISTRATION_MANAGEMENT, and others keep 0.
-                if ("Management"
+                if (MANAGEMENT_SUB_TYPE
                         .equalsIgnoreCase(getRequestSubType()))
                     typeQualifier = ADMINISTRATION_MANAGEMENT;
             }
@@ -489,10 +498,17 @@
 
         XMLElement root = super.initialiseRequestDocument(requestDocument);
 
-        // The sub type is written as an attribute on the root only when one is known.
-        if (getRequestSubType() != null)
+        // The sub type is written as an attribute on the root when one is known. An
+        // Administration request without one but with ADMINISTRATION_MANAGEMENT sends
+        // "Management", the sub type the XML constructor turns back into that qualifier.
+        String requestSubType = getRequestSubType();
+        if (requestSubType == null
+                && "Administration".equalsIgnoreCase(getRequestType())
+                && typeQualifier == ADMINISTRATION_MANAGEMENT)
+            requestSubType = MANAGEMENT_SUB_TYPE;
+        if (requestSubType != null)
             requestDocument.getRootElement().setAttribute("RequestSubType",
-                                                          getRequestSubType());
+                                                          requestSubType);
         // Agent defaults to "MobilePhonePrepaid" when agentType is null; for other request types
         // no Agent element is written, even when agentType is set.
         if ("OnlineAgent".equalsIgnoreCase(getRequestType()))
@@ -503,12 +519,33 @@
             else
                 agent.setText("MobilePhonePrepaid");
         }
+        // A Diagnosis qualifier goes into POSdata ahead of the store tags.
+        setupDiagnosisMethodForRequest(root);
         // The store tags go into the POSdata child looked up on the root that the base
-        // initialisation produced.
+        // initialisation produced, or that the diagnosis method step added.
         if (storeInformation != null)
             setupStoreInfoForRequest(root.getChild("POSdata"));
 
         return requestDocument.getRootElement();
+    }
+
+    /* Serialisation */
+    /**
+     * Writes a Diagnosis request's DIAGNOSIS_LOCAL qualifier as the DiagnosisMethod element that
+     * the XML constructor reads. POSdata is added when the base initialisation did not produce
+     * one, and nothing is written for DEFAULT_QUALIFIER.
+     */
+    private void setupDiagnosisMethodForRequest(XMLElement root)
+    {
+        if ("Diagnosis".equalsIgnoreCase(getRequestType())
+                && typeQualifier == DIAGNOSIS_LOCAL)
+        {
+            XMLElement posData = root.getChild("POSdata");
+            if (posData == null)
+                posData = addChild(root, "POSdata");
+            XMLElement diagnosis = addChild(posData, DIAGNOSIS_METHOD_TAG);
+            diagnosis.setText(DIAGNOSIS_METHOD_LOCAL);
+        }
     }
 
     /* Parsing */
